The app-start test is one long method that builds the sample folder, reads the list rows, draws the screenshot and asserts, all inline. The folder setup and the screenshot code interrupt the part that matters: which folder the screen opens on and what it shows. Also, `findList` casts the same view to `ViewGroup` again on every loop pass. I want the test method to read as start, read, save, check, with the setup and drawing moved out of the way. The printed output, the files written and every assertion must stay exactly as they are now.

Today the test method first decides on a folder. It either takes `-Dfolder` as an absolute file, or it runs an `else` branch that creates a temp directory with a `photos` subfolder, a five-byte `notes.txt` and a 2048-byte `song.mp3`. It then points external storage at that folder, starts `OliveFileManager`, reads the path label and the rows, and prints them. Next comes a block that allocates a bitmap at the decor view's size, draws into it, opens a `FileOutputStream`, compresses a PNG and closes the stream. It ends with the assertions. None of that is wrong, but two of those stretches are pure mechanics. A reader looking for what the test actually claims has to skip past them.

The cleanest split follows the seams that are already there. Building the sample folder becomes a small static helper that returns the `File`. That lets the choice of folder become a single expression: the absolute `-Dfolder` file when it is given, otherwise the made one. Drawing and writing the PNG becomes a second helper that takes the root view and the target file. The test method keeps reading the `screenshot` property and printing the absolute path, so what it prints and where stays in plain view.

I considered pulling the row loop out as well. But the loop both collects `names` for the assertion and prints each row, and those prints are the point of the test. Hiding them in a helper that returns a list would make the method shorter without making it clearer. So the loop stays.

In `findList`, the `ViewGroup` branch currently writes `((ViewGroup) view)` twice per iteration, once in the loop bound and once for `getChildAt`. One local `group` assigned after the `instanceof` check removes the repeated cast. The search stays the same: depth-first, hidden lists skipped, null when nothing matches.

The helpers are private statics next to `findList` and `text`, in the same tab-indented style. I keep the fully qualified `android.graphics.Canvas` as the file already writes it, so no import changes. Both helpers declare `throws Exception` like the test method. `Files.createTempDirectory`, `Files.write` and the stream can all throw, and the test already propagates whatever they throw, so failure behaviour does not change. I keep the stream handling as it is, with a plain `close()` after `compress`. Adding a try/finally would be a separate change the task does not ask for. The comment about the decor view's size moves into the screenshot helper's doc, where it still holds: setup has measured and laid out the view before the helper is called. The comment describing the generated folder moves onto the folder helper. A short comment at the call site keeps the note that the folder is made only when none is given.

Take the run with no properties set. Under the present lines, `given` is null, the else branch makes the temp folder, and the output is `path:` with that folder, then three `row:` lines for photos, notes.txt and song.mp3. The screenshot goes to `target/app-start.png` and is printed, then both asserts pass and the folder is deleted. Under the new lines, `given` is still null and the ternary calls the folder helper, which creates exactly the same three entries. The order of prints is unchanged: path, rows, then screenshot, because the screenshot helper is called where the old block stood. The same two assertions run and the same `TestSupport.delete` cleans up.

With `-Dfolder=/some/dir -Dscreenshot=out.png`, the old and new code both use `new File(given).getAbsoluteFile()`, never touch the helper, write `out.png`, assert only the path and leave the folder alone. The `given == null` guard around the name assertion and deletion is untouched.

What the test pins down stays exactly the same. That is the shown path equal to `folder.getPath()`, and for a generated folder the row order `[photos, notes.txt, song.mp3]`. No assertion is dropped or loosened. The only difference is that those checks now sit at the end of a much shorter method.

@@ -41,16 +41,8 @@
 	@Test
 	public void startsOnFolderAndListsItsRows() throws Exception {
 		String given = System.getProperty("folder");
-		File folder;
-		if (given != null) {
-			folder = new File(given).getAbsoluteFile();
-		} else {
-			// Made only when no folder is given: one subfolder plus two files of 5 and 2048 bytes.
-			folder = Files.createTempDirectory("fm-start").toFile();
-			new File(folder, "photos").mkdir();
-			Files.write(new File(folder, "notes.txt").toPath(), "hello".getBytes());
-			Files.write(new File(folder, "song.mp3").toPath(), new byte[2048]);
-		}
+		// The sample folder is made only when no folder is given.
+		File folder = given != null ? new File(given).getAbsoluteFile() : makeFolder();
 		// Must come before buildActivity so the screen opens on this folder.
 		ShadowEnvironment.setExternalStorageDirectory(folder.toPath());
 
@@ -73,13 +65,8 @@
 					+ text(row, R.id.DateListItemText));
 		}
 
-		// Uses the decor view's size, which setup has already measured and laid out.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
 		File png = new File(System.getProperty("screenshot", "target/app-start.png"));
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(root, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 
 		assertEquals(folder.getPath(), path);
@@ -100,8 +87,9 @@
 			return (AbsListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				AbsListView found = findList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findList(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -110,6 +98,27 @@
 		return null;
 	}
 
+	/** Makes a temporary folder with one subfolder plus two files of 5 and 2048 bytes. */
+	private static File makeFolder() throws Exception {
+		File folder = Files.createTempDirectory("fm-start").toFile();
+		new File(folder, "photos").mkdir();
+		Files.write(new File(folder, "notes.txt").toPath(), "hello".getBytes());
+		Files.write(new File(folder, "song.mp3").toPath(), new byte[2048]);
+		return folder;
+	}
+
+	/**
+	 * Draws the view into a PNG at png, using the view's size, which setup has already measured
+	 * and laid out.
+	 */
+	private static void saveScreenshot(View root, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		// Empty when the row has no view with that id.
